When a stored event has a medicine unit, food unit, activity type or bottle type that the app does not recognise, reading it silently replaces that value with a default. A dose in an unknown unit comes back as pills, and the caller cannot tell that anything was replaced. Callers that care about fidelity need an optional way to read an event so that an unrecognised value in any of these four fields fails with DataMapperException, saying which field and value were the problem. Missing values should still get the default, and existing reads must behave exactly as they do today.

Four of the read mappers end their `when` with an `else` that supplies a literal. The medicine mapper gives "pills", the activity mapper gives "bathing", the food mapper gives "grams" and the bottle mapper gives "formula". That single `else` covers two different situations: the document has no value for the key, or it has a value outside the listed names. The entity that comes back looks the same in both cases.

The first situation is harmless, because a default for an absent value is a reasonable reading of an incomplete document. The second one changes what the parent recorded. The amount is read separately with `getFloat` and kept, so only its unit changes, which makes the result look plausible and wrong at the same time. If such an entity is saved again, the default is probably written over the original value, and then the information is gone for good.

Take a medicine document with amount 50 and unit "micrograms". Under the present lines, `entity.amount` is 50 and `entity.unit` is "pills", so the event reads as fifty pills. With the new option switched on, the same document throws `DataMapperException`, and the message contains the stored "micrograms" and the key it was read from. With the option off, the result is still 50 and "pills", exactly as now.

I do not want to make throwing the normal behaviour. A list screen that reads many events should probably keep showing an event with an odd unit rather than fail on it, and existing callers rely on getting an entity back. The choice belongs to the caller, so `toEventEntity` takes a `rejectUnknownValues` parameter that defaults to false. Kotlin calls that pass only a document id still compile and get the lenient reading.

The function is public and the code base sits in a Java source tree, so I also add `@JvmOverloads`. Without it, a default argument would replace the two-argument method that Java code sees with a three-argument one. The annotation keeps the old shape available, at the cost of one line. I have no evidence that a Java caller exists, but keeping the signature is cheaper than finding out later.

Another way would be to keep the entity and attach a list of the fields that were replaced. That would need a new property on the event classes or a wrapper return type, and every consumer would have to remember to look at it. An exception fits better here, because `toEventEntity` already throws `DataMapperException` for an unsupported event type. A caller that wants fidelity therefore has one kind of failure to handle for both an unknown type and an unknown value.

The decision itself goes into one private helper, `defaultFor`, which each of the four `else` branches calls with its key, its literal default and the flag. I leave the lists of accepted names where they are, so the `when` branches still show at a glance what each field allows. Replacing them with sets and a lookup would also work, but it would rewrite four blocks that are correct today. The helper only runs once a `when` has failed to match, so it never has to know the accepted names.

Inside the helper, the distinction between missing and unknown rests on `getValue(key)`. If it returns null, there is nothing stored to misread, and the default is returned whatever the flag says. This matters for older or incomplete documents: a bottle event with no type still reads as "formula" in a strict read. I use `getValue` rather than `getString` on purpose, because `getString` gives null for a value that is not a string. A numeric unit such as 5 would then pass for a missing one, whereas `getValue` lets the strict read reject it too.

A second example shows the boundary for the activity mapper. A document with activity "swimming" reads as "bathing" today, and it throws when unknown values are rejected. A document with no activity at all reads as "bathing" in both modes. A document with "walking" matches its own branch, never reaches the helper, and reads as "walking" in both modes as well.

I keep the scope to fields where one value is substituted for another. The header comment also mentions fields that are left unset, and those are a different case, since the entity does not claim something that the document never said. Folding them in would make the option broader than the problem, so the documentation of `toEventEntity` says plainly that only the four substituted fields are affected. The event type check is untouched and throws in both modes.

Several comments become inaccurate if only the code changes. The medicine comment says that every unknown unit silently becomes "pills", the activity comment says unknown names fall back instead of throwing, and the food and bottle comments make similar claims. Each of them has to mention the option, and the header needs a sentence saying that callers can ask for an exception. The flag also has to be passed through the four matching lines of the dispatch, and the other mappers do not need it.

Tests should cover each of the four fields with three inputs: a known value, an unknown string and an absent key. Each input should be read once with the default argument and once with `rejectUnknownValues = true`. The only combination that may throw is an unknown value in a strict read, and there the test should check for `DataMapperException` with the stored value in its message. One more case with a number stored under a unit key would pin down the use of `getValue`, and a stored null entry should still yield the default in a strict read.

@@ -7,7 +7,8 @@
  * own. All dates pass through one shared CouchbaseDateMapper, and detail values go through
  * separate per-type mapper objects. Unknown event types and some bad required values raise
  * DataMapperException or fail a non-null assertion, while other fields fall back to a default or
- * are left unset.
+ * are left unset. A caller of toEventEntity can ask for DataMapperException in place of such a
+ * default when the stored value is present but unknown.
  */
 package com.gartavio.babycare.data.event
 
@@ -180,20 +181,28 @@
      * branch, so it throws just like an unknown name. On the write side the stored name comes from
      * entity.eventType, so these strings must stay in step with it. For example, a
      * BottleEventEntity is read back through "feeding_bottle".
-     */
-    fun DictionaryInterface.toEventEntity(docId: String): EventEntity = when (getString(FIELD_EVENT_TYPE)) {
+     *
+     * With rejectUnknownValues set, an unknown medicine unit, food unit, activity type or bottle
+     * type throws DataMapperException instead of being replaced by a default. A missing value still
+     * gets the default, and no other field is affected.
+     */
+    @JvmOverloads
+    fun DictionaryInterface.toEventEntity(
+        docId: String,
+        rejectUnknownValues: Boolean = false
+    ): EventEntity = when (getString(FIELD_EVENT_TYPE)) {
         "measurement" -> mapToMeasurementEventEntity(this, docId)
         "lactation" -> mapToLactationEventEntity(this, docId)
         "sleep" -> mapToSleepEventEntity(this, docId)
         "diaper" -> mapToDiaperEventEntity(this, docId)
         "pumping" -> mapToPumpingEventEntity(this, docId)
-        "feeding_food" -> mapToFeedingFoodEvent(this, docId)
-        "feeding_bottle" -> mapToFeedingBottleEvent(this, docId)
+        "feeding_food" -> mapToFeedingFoodEvent(this, docId, rejectUnknownValues)
+        "feeding_bottle" -> mapToFeedingBottleEvent(this, docId, rejectUnknownValues)
         "birthday" -> mapToBirthdayEventEntity(this, docId)
-        "medicine" -> mapToMedicineEventEntity(this, docId)
+        "medicine" -> mapToMedicineEventEntity(this, docId, rejectUnknownValues)
         "doctor" -> mapToDoctorEventEntity(this, docId)
         "temperature" -> mapToTemperatureEventEntity(this, docId)
-        "activity" -> mapToActivityEventEntity(this, docId)
+        "activity" -> mapToActivityEventEntity(this, docId, rejectUnknownValues)
         "baby_condition" -> mapToConditionEventEntity(this, docId)
         "parent_power_check" -> mapToParentPowerCheckEventEntity(this, docId)
         "bedtime_routine" -> mapToBedtimeRoutineEventEntity(this, docId)
@@ -228,6 +237,24 @@
         else -> throw DataMapperException("Unsupported event type")
     }
 
+    /**
+     * Called when the value under key matched none of the known names. A missing value always gives
+     * the default; a present one gives it only when rejectUnknownValues is false, and throws
+     * otherwise.
+     */
+    private fun DictionaryInterface.defaultFor(
+        key: String,
+        default: String,
+        rejectUnknownValues: Boolean
+    ): String {
+        // getValue rather than getString, so that a value that is not a string counts as present.
+        val stored = getValue(key)
+        if (rejectUnknownValues && stored != null) {
+            throw DataMapperException("Unsupported value \"$stored\" for $key")
+        }
+        return default
+    }
+
     // Collects the array values of type T, skipping the others; a missing array gives an empty list
     private inline fun <reified T> ArrayInterface?.valuesOf(): List<T> {
         // A null array, meaning the key is absent or not an array, yields an empty list rather
@@ -387,16 +414,16 @@
 
     /**
      * Amount reads as 0 when absent. The medicine name is required, and the unit falls back to
-     * "pills".
-     */
-    private fun mapToMedicineEventEntity(dict: DictionaryInterface, docId: String): MedicineEventEntity {
+     * "pills" unless an unknown one has to be rejected.
+     */
+    private fun mapToMedicineEventEntity(dict: DictionaryInterface, docId: String, rejectUnknownValues: Boolean): MedicineEventEntity {
         val entity = MedicineEventEntity()
         applyBaseParams(entity, docId, dict)
         entity.amount = dict.getFloat(FIELD_MEDICINE_AMOUNT)
         // A missing medicine name fails this assertion with NullPointerException.
         entity.medicine = dict.getString(FIELD_MEDICINE_MEDICINE)!!
-        // Every unknown or missing unit silently becomes "pills", the same as the last known
-        // value.
+        // A missing unit becomes "pills", the same as the last known value. So does an unknown
+        // one, unless rejectUnknownValues is set.
         entity.unit = when (dict.getString(FIELD_MEDICINE_UNIT)) {
             "grams" -> "grams"
             "milligrams" -> "milligrams"
@@ -404,7 +431,7 @@
             "oz" -> "oz"
             "drops" -> "drops"
             "pills" -> "pills"
-            else -> "pills"
+            else -> dict.defaultFor(FIELD_MEDICINE_UNIT, "pills", rejectUnknownValues)
         }
         return entity
     }
@@ -427,19 +454,20 @@
         return entity
     }
 
-    private fun mapToActivityEventEntity(dict: DictionaryInterface, docId: String): ActivityEventEntity {
+    private fun mapToActivityEventEntity(dict: DictionaryInterface, docId: String, rejectUnknownValues: Boolean): ActivityEventEntity {
         val entity = ActivityEventEntity()
         applyBaseParams(entity, docId, dict)
         // getLong returns 0 for an absent key, so a missing duration reads as zero.
         entity.duration = dict.getLong(FIELD_ACTIVITY_DURATION)
-        // Unknown or missing activity names fall back to "bathing" instead of throwing.
+        // A missing activity name falls back to "bathing"; an unknown one does too, unless
+        // rejectUnknownValues is set.
         entity.activityType = when (dict.getString(FIELD_ACTIVITY_ACTIVITY)) {
             "bathing" -> "bathing"
             "care" -> "care"
             "game" -> "game"
             "massage" -> "massage"
             "walking" -> "walking"
-            else -> "bathing"
+            else -> dict.defaultFor(FIELD_ACTIVITY_ACTIVITY, "bathing", rejectUnknownValues)
         }
         return entity
     }
@@ -570,11 +598,11 @@
     }
 
     /**
-     * The food name is required, and an unknown unit falls back to "grams". The spelling
-     * "millilitres" differs from the medicine unit "milliliters", so the two sets are checked
-     * separately.
-     */
-    private fun mapToFeedingFoodEvent(dict: DictionaryInterface, docId: String): FeedingFoodEventEntity {
+     * The food name is required, and an unknown unit falls back to "grams" unless
+     * rejectUnknownValues is set. The spelling "millilitres" differs from the medicine unit
+     * "milliliters", so the two sets are checked separately.
+     */
+    private fun mapToFeedingFoodEvent(dict: DictionaryInterface, docId: String, rejectUnknownValues: Boolean): FeedingFoodEventEntity {
         val entity = FeedingFoodEventEntity()
         applyBaseParams(entity, docId, dict)
         entity.amount = dict.getFloat(FILED_FOOD_AMOUNT)
@@ -584,22 +612,22 @@
             "millilitres" -> "millilitres"
             "ounces" -> "ounces"
             "pounds" -> "pounds"
-            else -> "grams"
-        }
-        return entity
-    }
-
-    private fun mapToFeedingBottleEvent(dict: DictionaryInterface, docId: String): BottleEventEntity {
+            else -> dict.defaultFor(FILED_FOOD_UNIT, "grams", rejectUnknownValues)
+        }
+        return entity
+    }
+
+    private fun mapToFeedingBottleEvent(dict: DictionaryInterface, docId: String, rejectUnknownValues: Boolean): BottleEventEntity {
         val entity = BottleEventEntity()
         applyBaseParams(entity, docId, dict)
         entity.volume = dict.getFloat(FIELD_BOTTLE_VOLUME)
         // The bottle type is stored under the "food_name" key, and any unknown value becomes
-        // "formula".
+        // "formula" unless rejectUnknownValues is set.
         entity.bottleType = when (dict.getString(FIELD_BOTTLE_FOOD_NAME)) {
             "formula" -> "formula"
             "expressed" -> "expressed"
             "water" -> "water"
-            else -> "formula"
+            else -> dict.defaultFor(FIELD_BOTTLE_FOOD_NAME, "formula", rejectUnknownValues)
         }
 
         // The details dictionary may be absent, which leaves both mood and reaction null.
